Sign-up by call is only tested through the permission request. Nothing checks what happens when READ_PHONE_STATE is already granted and the call button is pressed. That button should post at once, without asking again, and open OTP entry with the call route and the typed mobile.

Today the only test of the call button is permissionRequestThenGrantPostsByCall. It starts without the permission, expects a request with code 13, denies it, then grants it and feeds the grant back through onRequestPermissionsResult. So the call route is reached only through the permission callback. The other path is untested: the user already holds READ_PHONE_STATE and presses otp_via_call. The SMS button has its granted-up-front test in signUpBySmsSavesTheReplyAndOpensOtpScreen, but the call button has none. A regression there would go unnoticed, for example if the button asked again on every press or dropped the mobile extra.

I want a test that mirrors the SMS one for the call button. It calls grantPhoneState before building the form, picks a gender and clicks otp_via_call. It then asserts that no permission was requested: shadowOf(screen).getLastRequestedPermission() should be null, because the Robolectric shadow records only requests actually made. Next it waits for isFinishing and checks the started intent. Widening the existing permission test would not work, because that test's whole point is the ask-deny-grant sequence. It cannot also show the no-ask path.

Edge cases: the backend keys users by mobile, so the new test needs its own number. I use 9800000008; 0001 to 0004 and 0007 are already taken by other tests. Gender is set with otherss. I do not assert the stored gender string, since only "Male" and "Female" are pinned elsewhere. I do assert the active flag "2", the value the SMS test documents for the state between sign-up and OTP entry. The header comment lists what the class covers, so it should say that call sign-up is covered both with the permission already held and after asking.

For example, with the permission granted and mobile "9800000008", pressing otp_via_call today is simply unchecked. With the new test it must record no permission request. It must also start OTPVerify with MOBILE "9800000008" and VER "CALL". If the button instead asked for the permission with code 13, the null assertion would fail.

@@ -1,6 +1,7 @@
 /*
- * Tests of RegisterFirst. They cover sign-up by SMS and by call, the READ_PHONE_STATE request with
- * code 13, the order of validation, the backend's refusal of a repeated mobile, the double-back
+ * Tests of RegisterFirst. They cover sign-up by SMS and by call (by call both with the permission
+ * already held and after asking for it), the READ_PHONE_STATE request with code 13, the order of
+ * validation, the backend's refusal of a repeated mobile, the double-back
  * exit and the sign-in link. grantPhoneState grants the permission and gives TelephonyManager a
  * device id. filledForm fills every field except gender, so each test either picks a gender view
  * or leaves it unset to reach that check.
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void callWithThePermissionAlreadyGrantedPostsWithoutAsking() throws Exception {
+        grantPhoneState();
+        final RegisterFirst screen = filledForm("9800000008");
+        screen.findViewById(R.id.otherss).performClick();
+        // With READ_PHONE_STATE already held, the call button posts at once instead of asking.
+        screen.findViewById(R.id.otp_via_call).performClick();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        await(() -> screen.isFinishing());
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OTPVerify.class.getName(), next.getComponent().getClassName());
+        assertEquals("9800000008", next.getStringExtra("MOBILE"));
+        assertEquals("CALL", next.getStringExtra("VER"));
+        assertEquals("2", new UserDetails(app).getActive());
+    }
+
+    @Test
     public void validationStopsAtTheFirstMistakeInOrder() {
         grantPhoneState();
         // "12345" is not a valid mobile and "Al" is not a valid name. Each fix below reveals the
